The sales-record detail screen lists the order header and one section per product, but it never says what the order adds up to. Staff have to total the sale and paid prices of several products in their heads, and the discount given is not visible anywhere. A product whose price is missing also shows the text "¥null". The detail should end with a summary of the order: how many products it has, the total sale price, the total paid price and the difference between them. A missing price, or a total that cannot be worked out, should show a clear placeholder instead.

Today productData builds a header section from the scalar fields. Then, if list is non-null and non-empty, it walks the products and builds one section for each. Each section starts with a 标题 row numbered from 1 and reads proCode, proName, product_type, proPrice and product_pay_price from the product's JSON object. The two price rows are built by string concatenation: "¥" + list.getJSONObject(i).getString("proPrice"). Once the loop ends, the method returns. Nothing looks at the products as a group, so the order's totals never appear on screen.

The need is plain from the data the class already holds. Every product carries both a sale price and a paid price, and the gap between them is the discount the customer got. The class is the single place that turns a sales record into display rows. A summary belongs here, as one more section in the list it returns, so the screen that renders these sections needs nothing new. It already draws each inner list as a titled block. That is probably how the header and product sections are rendered, so a closing section that starts with a 标题 row fits the same way.

The second weakness is in the price rows. getString returns null when the key is missing, and "¥" + null produces the text "¥null", which ends up in front of the user. Once I start reading prices as numbers for the totals, a missing price must be handled anyway, so the per-product rows should use the same idea of "missing" and show a placeholder. I keep the per-product text exactly as the JSON gives it whenever it is present and not blank. A record that shows "¥100" today still shows "¥100". Only null or blank prices become the placeholder "--", which is held in a private static constant.

For the totals I parse each price with BigDecimal. Summing prices as double would give totals like 0.30000000000000004 for 0.1 + 0.2, which cannot be shown as money. The JSON may carry the prices as numbers or as strings, and getString returns the text form either way, probably something like "99.9". new BigDecimal on the trimmed text then reads it exactly. A value that is not a number throws NumberFormatException. I catch that and treat the price as unreadable instead of letting the whole detail screen fail over one bad field.

The main design question is what a total should show when some product has no readable price. One option is to sum whatever can be read. That gives a number that looks authoritative but silently leaves out a product, which is worse than showing nothing. Instead, each running total becomes null as soon as one price in its column cannot be read, and stays null from then on. A null total is shown as the placeholder. The discount needs both totals, so it falls back to the placeholder when either one is null. The two columns are tracked separately, so a missing paid price on one product still leaves the sale total visible.

The summary has the title 订单合计 and rows for 商品数量, 销售总额, 实付总额 and 优惠金额. The count is simply list.size(), since every element already becomes a product section. Totals are shown with two decimals using setScale(2, RoundingMode.HALF_UP) and toPlainString. That way a large sum never shows in exponent form, and "150" turns into "¥150.00". The discount is the sale total minus the paid total. I show it as computed even when it is negative. A negative value means the record says more was paid than the list price, and hiding it would hide a data problem the staff might want to see.

The summary is added only when list holds products. The existing if has no braces and guards the for loop alone. I give it braces so the two running totals can be declared before the loop and the summary section can be added after it, all under the same condition. The loop body keeps its indentation, because inside the new braces the for sits at the same depth as before. A null or empty list still produces only the header section, which is what the productData javadoc promises. I extend that javadoc to describe the closing section.

Inside the loop I read list.getJSONObject(i) once into a local JSONObject. Today it is fetched five times per product, and the price strings are now needed twice: once for the row text and once for the totals. That adds an import of fastjson's JSONObject. fastjson is already in use, and getJSONObject already returns that type. BigDecimal and RoundingMode come from java.math. The image matching by position stays as it is, including its comment, and the header rows and the 业务类型 mapping are untouched.

The new helpers are private and static: summaryData, priceText, totalText, addPrice and parsePrice. The constant is static too. The detail object is built from server JSON with toJavaObject and then receives its image list through setImageList. fastjson probably skips static fields and does not treat private static methods as bean properties, so the mapping from the server response stays as it is. The caller's use of getVoucher and setImageList is unaffected, and no public name changes.

Take a first example: two products, one with proPrice "100" and product_pay_price "90", the other with "50" and "45". Under the present lines the result has three sections: the header, 商品1信息 with ¥100 and ¥90, and 商品2信息 with ¥50 and ¥45. Under the new lines those three sections are identical, and a fourth follows: 订单合计, 商品数量 "2", 销售总额 "¥150.00", 实付总额 "¥135.00" and 优惠金额 "¥15.00".

A second example: one product with proPrice "80" and no product_pay_price key at all. Today its 实付价 row reads "¥null". With the change, that row reads "--". The summary shows 商品数量 "1" and 销售总额 "¥80.00". 实付总额 is "--" because the paid column could not be totalled, and 优惠金额 is "--" because it needs both totals.

There are more edge cases. A price of "  " counts as missing in both the row and the total. A price of "abc" still shows as "¥abc" in its row, exactly as today, but it makes that column's total unreadable. A price with surrounding spaces, such as " 12.5 ", shows unchanged in its row and is summed as 12.5. A null element inside list would still fail on the first getString call, as it does today. This change is about totals, not about tolerating malformed product entries, so I leave that alone.

Tests should pin down several things. A null or empty list still yields exactly one section. For readable prices, the per-product rows are unchanged, character for character. The summary is always the last section, and its count equals list.size(). Totals use two decimals, so "0.1" and "0.2" give "¥0.30". One missing or non-numeric price turns only its own column's total into "--" and the discount into "--". A paid total above the sale total gives a negative discount such as "¥-5.00". A missing price no longer produces "¥null" anywhere.

I also update the top-of-file comment so it says that the sections close with an order summary. The javadoc on list now notes that the two price keys are read as decimals, and the new constant and helpers get short comments on why partial sums are dropped. Without those updates, the existing descriptions would say the method ends after the product sections, which would no longer be true.

@@ -2,13 +2,17 @@
  * Holds the detail of a sales record and flattens it into sections of label/value MessageItem
  * rows. Scalar fields describe the order, list holds one JSON object per product, and imageList
  * supplies image values matched to products by index. productData builds the header section first,
- * then one section per product, reading each product's JSON by key.
+ * then one section per product, reading each product's JSON by key, and closes with an order
+ * summary section that counts the products and totals their prices.
  */
 package com.elritra.superadvise.model.message;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.data.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,9 @@
     private String sell_type;
     private List<String> imageList;
 
+    /** Shown instead of a missing price, or of a price total that cannot be worked out. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
@@ -56,7 +63,8 @@
 
     /**
      * Declared after its accessors. productData reads each element as a JSON object with proCode,
-     * proName, product_type, proPrice and product_pay_price keys.
+     * proName, product_type, proPrice and product_pay_price keys. The two price keys are also read
+     * as decimal numbers to build the order summary.
      */
     private JSONArray list;
 
@@ -110,7 +118,9 @@
 
     /**
      * Returns a list of sections, each beginning with a 标题 row. The header section is always
-     * present, even when list is null or empty.
+     * present, even when list is null or empty. When list holds products, their sections are
+     * followed by an order summary section with the product count, the totals of proPrice and
+     * product_pay_price, and the difference between them.
      */
     public List<List<MessageItem>> productData() {
         List<List<MessageItem>> recyclerData = new ArrayList<>();
@@ -126,16 +136,25 @@
         dataProperty.add(new MessageItem("业务类型", "0".equals(sell_type) ? "正常销售" : "1".equals(sell_type) ? "以旧换新" : "旧料回收"));
         recyclerData.add(dataProperty);
 
-        if (list != null && !list.isEmpty())
+        if (list != null && !list.isEmpty()) {
+            // A total becomes null once any product lacks a readable price, so that a partial sum
+            // is never shown as the order total.
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal totalPayPrice = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
+                JSONObject product = list.getJSONObject(i);
                 List<MessageItem> data = new ArrayList<>();
                 // Product sections are numbered from 1, so index 0 is titled 商品1信息.
                 data.add(new MessageItem("标题", "商品" + (i + 1) + "信息"));
-                data.add(new MessageItem("商品条码", list.getJSONObject(i).getString("proCode")));
-                data.add(new MessageItem("商品名称", list.getJSONObject(i).getString("proName")));
-                data.add(new MessageItem("商品类型", list.getJSONObject(i).getString("product_type")));
-                data.add(new MessageItem("销售价", "¥" + list.getJSONObject(i).getString("proPrice")));
-                data.add(new MessageItem("实付价", "¥" + list.getJSONObject(i).getString("product_pay_price")));
+                data.add(new MessageItem("商品条码", product.getString("proCode")));
+                data.add(new MessageItem("商品名称", product.getString("proName")));
+                data.add(new MessageItem("商品类型", product.getString("product_type")));
+                String proPrice = product.getString("proPrice");
+                String payPrice = product.getString("product_pay_price");
+                data.add(new MessageItem("销售价", priceText(proPrice)));
+                data.add(new MessageItem("实付价", priceText(payPrice)));
+                totalPrice = addPrice(totalPrice, proPrice);
+                totalPayPrice = addPrice(totalPayPrice, payPrice);
                 // Images are matched by position: with two products and one image, only the first
                 // product section gets a 图片 row, and a null imageList adds none.
                 if(imageList != null && imageList.size() > i)
@@ -143,6 +162,49 @@
 
                 recyclerData.add(data);
             }
+            recyclerData.add(summaryData(list.size(), totalPrice, totalPayPrice));
+        }
         return recyclerData;
     }
+
+    /**
+     * Builds the closing 订单合计 section. A total that could not be computed is shown as
+     * PRICE_PLACEHOLDER, and so is the discount when either total is missing. The discount is the
+     * sale total minus the paid total and is shown even when negative.
+     */
+    private static List<MessageItem> summaryData(int count, BigDecimal totalPrice, BigDecimal totalPayPrice) {
+        List<MessageItem> data = new ArrayList<>();
+        data.add(new MessageItem("标题", "订单合计"));
+        data.add(new MessageItem("商品数量", String.valueOf(count)));
+        data.add(new MessageItem("销售总额", totalText(totalPrice)));
+        data.add(new MessageItem("实付总额", totalText(totalPayPrice)));
+        data.add(new MessageItem("优惠金额", totalPrice != null && totalPayPrice != null
+                ? totalText(totalPrice.subtract(totalPayPrice)) : PRICE_PLACEHOLDER));
+        return data;
+    }
+
+    /** Keeps the price text as the product JSON gives it; only a missing or blank price is replaced. */
+    private static String priceText(String price) {
+        return price == null || price.trim().isEmpty() ? PRICE_PLACEHOLDER : "¥" + price;
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? PRICE_PLACEHOLDER : "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns null once total is null or price cannot be read, so a partial sum is never kept. */
+    private static BigDecimal addPrice(BigDecimal total, String price) {
+        BigDecimal value = parsePrice(price);
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
